When the option-rate layout does not match this binding, `bind` stops at the first missing view and its exception names only that one id. Anyone fixing a broken or renamed layout has to repair one id, run again, and find the next. Failures should name every required view that is missing at once. A layout missing just one view should keep today's message exactly.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.closeIv`, looks the view up, and breaks out of `missingId` as soon as a lookup returns null. After that it does the same for `recyclerView`, `titleTv` and `toolbarView`. After the block it turns the single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Because of the early break, a layout missing several views only ever reports the first one in lookup order. The views after it are never looked up, as the comment about `recyclerView` already spells out.

The fix is to look up all four ids unconditionally and then collect the names of the null ones. I could keep the labelled block and add state to it, but the early break is exactly what hides the later gaps, so the block no longer earns its place. Two parallel arrays, one of the looked-up views and one of their ids, are walked in the same order as today: closeIv, recyclerView, titleTv, toolbarView. Each missing entry is appended to a comma-separated list of resource names. I prefer this to a separate helper or a collection type because it stays inside `bind`, uses only `getResourceName`, which the code already calls, and keeps the reported order equal to the old lookup order.

The message has to stay stable for the common case. If exactly one view is missing, the text is still "Missing required view with ID: " plus that name, and the exception type is still `NullPointerException`. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " with the names joined by ", ". The constructor call and its `ClassCastException` note stay as they are and still run only when nothing is missing. A root that is not a `ConstraintLayout` therefore behaves as before. The class header comment promises that bind "throws with the first missing id", and the `recyclerView` comment claims later views are never looked up. After the change both would be false, so I reword the header and drop the inner comment with the block it describes.

Two examples. Suppose a layout lacks only `titleTv`. Today the lookup stops at `titleTv` and reports its resource name. With the new code all four lookups run, one name is collected, and the message is identical. Now suppose a layout lacks both `closeIv` and `titleTv`. Today the message names only `closeIv`. Afterwards it reads "Missing required views with IDs: " followed by the `closeIv` name, ", " and the `titleTv` name. Callers that inflate the real layout and use `closeIv` and `recyclerView` see no difference, because every view is present.

A test should inflate or build a root without `titleTv` and assert the singular message. It should then remove two views and assert the plural message with both names in lookup order. Finally, a complete layout should still yield a binding whose fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the activity_option_rate layout: the closeIv ImageView, a RecyclerView,
  * the titleTv TextView and a toolbar view, all under a ConstraintLayout root. inflate produces the
- * tree and hands it to bind. bind resolves the four ids in order and builds the instance only when
- * all of them exist; otherwise it throws with the first missing id.
+ * tree and hands it to bind. bind resolves all four ids and builds the instance only when all of
+ * them exist; otherwise it throws naming every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -77,40 +77,36 @@
 
   @NonNull
   public static OptionRateBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.closeIv;
-      ImageView closeIv = rootView.findViewById(id);
-      if (closeIv == null) {
-        break missingId;
+    // Every id is looked up, so a failure names all missing views, not only the first one.
+    ImageView closeIv = rootView.findViewById(R.id.closeIv);
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    TextView titleTv = rootView.findViewById(R.id.titleTv);
+    View toolbarView = rootView.findViewById(R.id.toolbarView);
+
+    View[] views = {closeIv, recyclerView, titleTv, toolbarView};
+    int[] ids = {R.id.closeIv, R.id.recyclerView, R.id.titleTv, R.id.toolbarView};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.recyclerView;
-      // If recyclerView is missing, closeIv has already been found, titleTv and toolbarView are
-      // never looked up, and the message names recyclerView.
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      TextView titleTv = rootView.findViewById(id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarView;
-      View toolbarView = rootView.findViewById(id);
-      if (toolbarView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException here if the root is not a ConstraintLayout.
-      return new OptionRateBinding((ConstraintLayout) rootView, closeIv, recyclerView, titleTv,
-          toolbarView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException here if the root is not a ConstraintLayout.
+    return new OptionRateBinding((ConstraintLayout) rootView, closeIv, recyclerView, titleTv,
+        toolbarView);
   }
 }
